This updater can only ever copy both captured values, e and f, into the settings. The index passed at construction is ignored because every branch of the switch does the same thing. A caller that wants to change just one of the two values cannot do it. Such a caller must also make sure the other value holds a valid number. The index should select whether both values, only e, or only f is copied. Index 0 must keep copying both, as it does now.

Today `invoke` switches on `$switch_field`, but case 0 and `default` run identical code. Each casts the argument to `LauncherSettings` and checks it is not null. Each then calls `LauncherSettings.copy$default` with `((Number) e).intValue()` in the second slot, `((Number) f).intValue()` in the fifth, and the mask -19. That mask is ~18, so bits 1 and 4 are cleared and only those two slots take the passed values. Every other field comes from the original. The comment at the top of the class says outright that the index makes no difference. The index field is therefore a hook that goes unused.

The weakness is that the updater is all-or-nothing. To update only the value behind e, a caller still goes through this class, so f must also hold a non-null `Number`. Otherwise the cast or `intValue` throws. The caller also overwrites f with whatever the holder happens to contain at that moment. The mask scheme already supports replacing a single slot, so a one-value update only needs a different mask and one fewer read from the holder.

My plan is to give the index a meaning. Index 1 replaces only the slot fed by e, with mask ~2 = -3, and passes 0 in the f slot, because that slot now takes its default from the original. Index 2 replaces only the slot fed by f, with mask ~16 = -17, and passes 0 in the e slot. Index 0 and any other index keep the existing body, with the -19 mask. Case 0 is untouched and `default` still copies both, so the current call with index 0 behaves exactly as before. Three public constants name the indices, so new callers need not pass bare numbers. I considered a separate class or a boolean pair instead. The index field already exists and feeds the switch, so using it fits the class and keeps the constructor signature intact.

Java scopes the switch as one block, so the new cases need fresh local names, `update3`/`colorSamples3` and `update4`/`colorSamples4`, to avoid clashing with the existing ones. Each new case returns, so nothing falls through into `default`. The class comment has to be rewritten because it now states something false. The comment above `default` must say that indices other than 0, 1 and 2 land there.

Take a holder where e is the Integer 5 and f is the Float 3.7. With index 1 today, both slots are replaced, giving 5 and 3. With the new lines, index 1 writes 5 into the e slot and keeps whatever the original settings had in the f slot. Now suppose f is null and the index is 2. Today that throws from the `intValue` call on f. With the new lines, it still throws, since index 2 reads f. With index 1, it no longer throws, because f is never read. For index 0, both slots still get 5 and 3, as now.

A test should pin down four things. First, index 0 and an arbitrary index such as 7 still replace both slots. Second, index 1 leaves the f-backed field equal to the input's value even when f is null. Third, index 2 leaves the e-backed field equal to the input's value even when e is null. Fourth, no other field changes in any case.

@@ -1,7 +1,8 @@
 /*
- * Settings updater that copies two integers, the e and f values of a captured v3.k_2, into a copy
- * of the given LauncherSettings and leaves every other field unchanged. Both branches of the
- * switch run identical code, so the index given at construction makes no difference to the result.
+ * Settings updater that copies the e and f values of a captured v3.k_2, or just one of them, as
+ * integers into a copy of the given LauncherSettings and leaves every other field unchanged. The
+ * index given at construction picks what is copied: COPY_E_ONLY copies only e, COPY_F_ONLY copies
+ * only f, and COPY_BOTH (0) or any other index copies both.
  */
 package app.ui6;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleLambda implements Function1 {
+    /** Copy both e and f; also what any unknown index does. */
+    public static final int COPY_BOTH = 0;
+    /** Copy only e; f is never read and may hold anything. */
+    public static final int COPY_E_ONLY = 1;
+    /** Copy only f; e is never read and may hold anything. */
+    public static final int COPY_F_ONLY = 2;
+
     public final /* synthetic */ int $switch_field;
     /**
      * Read on every invoke, not at construction, so each copy uses e and f as they are at that
@@ -38,7 +46,22 @@
                 // truncated toward zero. -19 is ~18, clearing bits 1 and 4 (2 + 16), one per
                 // replaced value, so the mask must change together with these arguments.
                 return LauncherSettings.copy$default(update, 0, ((Number) colorSamples.e).intValue(), false, 0, ((Number) colorSamples.f).intValue(), null, false, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f, null, false, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null, null, false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0, 0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, null, false, -19, -1, -1, -1, 32767);
-            // Any index other than 0 lands here; the body matches case 0, including the -19 mask.
+            case 1:
+                LauncherSettings update3 = (LauncherSettings) obj;
+                Intrinsics.checkNotNullParameter(update3, "it");
+                v3.k_2 colorSamples3 = this.$textColor;
+                // -3 is ~2, clearing only bit 1, so the 0 in the fifth slot is ignored and that
+                // field keeps its current value.
+                return LauncherSettings.copy$default(update3, 0, ((Number) colorSamples3.e).intValue(), false, 0, 0, null, false, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f, null, false, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null, null, false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0, 0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, null, false, -3, -1, -1, -1, 32767);
+            case 2:
+                LauncherSettings update4 = (LauncherSettings) obj;
+                Intrinsics.checkNotNullParameter(update4, "it");
+                v3.k_2 colorSamples4 = this.$textColor;
+                // -17 is ~16, clearing only bit 4, so the 0 in the second slot is ignored and that
+                // field keeps its current value.
+                return LauncherSettings.copy$default(update4, 0, 0, false, 0, ((Number) colorSamples4.f).intValue(), null, false, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f, null, false, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null, null, false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0, 0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, null, false, -17, -1, -1, -1, 32767);
+            // Any index other than 0, 1 and 2 lands here; the body matches case 0, including the
+            // -19 mask.
             default:
                 LauncherSettings update2 = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(update2, "it");
